The news test ends by rebuilding the activity while the detail of an item is attached, but nothing is checked afterwards. A rotation that drops the detail, comes back with an empty title or never rebuilds anything passes just as well as a correct one. The test should fail unless the item the reader had open is on screen again after the rebuild.

The last step of the test calls `home.recreate()` and then `idle()`, and that is the end of it. Just before, `newInstance("9")` is attached with `commitNow` and its title is compared with "No picture", so the state going into the rotation is pinned down. The state coming out is not. Only an exception thrown during the rebuild can fail the test, and the header comment says as much. Losing the item id on restore is the likelier fault for a fragment created from an id alone, and it need not throw.

Adding an assertion on `home` or on `detail` would not close the gap. A rebuild normally produces a new activity instance and new fragment instances, so both variables point at objects from before the rotation. `detail` could still hold its old title, or have no view left, and neither tells me anything about the restored screen. I need the activity that is created by the rebuild. The application's lifecycle callbacks report it without my knowing how the activity was launched, so a small helper registers a callback, recreates, idles and returns the last activity created in that window. Unregistering goes in a `finally`, so a rebuild that throws does not leave the callback behind. The callback interface needs all seven methods, which is a little bulky, but keeping them in a helper leaves the test body short.

On the rebuilt activity I look through `supportFragmentManager.fragments` for every `NewsDetailFragment` and collect their titles from `newsTitle_textView`. I don't insist on exactly one, because the detail is attached with `add` and another detail may legitimately be restored next to it. What matters is that one of them shows "No picture". A fragment without a view contributes nothing to the list, so a detail that is restored but never drawn counts as missing.

Take a rebuild that brings back no detail at all. Today `idle()` returns and the test passes. With the check, the titles are an empty list, and the test fails with "Detail titles after the rebuild: []". If the fragment returns without its id and shows an empty title, today's lines pass again, while the new ones fail because "No picture" is not among the titles. When item 9 comes back properly, the list contains "No picture" and the test passes. If `recreate()` leads to no new activity, the helper fails with its own message and never falls back to the old instance.

One thing still has to be checked when this runs: whether the activity's start-up puts its first screen over the restored ones. If it replaces them, the new assertion fails, and that would be a real fault for a reader who turns the phone, so I would not soften the check for it. The header comment also has to change, since it describes the ending as a guard against exceptions only.

@@ -3,13 +3,17 @@
  * NewsDetailFragment for the tapped item, and a detail can also be added directly for an item
  * stored through NewsManager. Titles are read from the rows before the tap and compared with the
  * first shown text of the detail. The test ends by recreating the activity with a detail fragment
- * attached and idling, so any exception during the rebuild fails the test.
+ * attached, and the rebuilt activity must show the detail of the same item again.
  */
 package com.obridex.municipality
 
 import ae.gov.ralvetro.fragments.news.NewsDetailFragment
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetec.uae.moid.manager.NewsManager
 import com.obridex.municipality.fragments.NewsFragment
@@ -57,8 +61,35 @@
         val detail = NewsDetailFragment.newInstance("9")
         home.supportFragmentManager.beginTransaction().add(R.id.main_container, detail).commitNow()
         assertEquals("No picture", detail.requireView().findViewById<TextView>(R.id.newsTitle_textView).text)
-        // A rotation rebuilds the activity with the detail screen in it.
-        home.recreate()
-        idle()
+        // A rotation rebuilds the activity, and the detail screen in it shows the same item again.
+        val titles = recreated(home).supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>()
+            .mapNotNull { it.view?.findViewById<TextView>(R.id.newsTitle_textView)?.text?.toString() }
+        assertTrue("Detail titles after the rebuild: $titles", "No picture" in titles)
+    }
+
+    /** Recreates the activity and returns the instance that takes its place; the old one is stale. */
+    private fun recreated(activity: FragmentActivity): FragmentActivity {
+        val created = mutableListOf<Activity>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                created.add(activity)
+            }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            activity.recreate()
+            idle()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        assertTrue("The activity was not rebuilt", created.isNotEmpty())
+        return created.last() as FragmentActivity
     }
 }
